When Glide cancels a group avatar load, nothing happens: `cancel()` is empty, so the coroutine goes on to fetch every remaining member image, merge them and compress the PNG for a view that no longer wants it. In a fast-scrolling chat list this wastes network, memory and CPU.

A cancelled load should stop before its next step and report itself to Glide as failed, without printing a stack trace. A member fetch already under way may finish. Cleaning up after a failed or cancelled load should not create buffers just to close them. Loads that are not cancelled must behave as before.

`loadData` starts its work with `GlobalScope.launch(Dispatchers.IO)` and walks through `fileImgBeans`, collecting one bitmap per member. It then has `TeamHeadSynthesizer` merge the bitmaps, compresses the result as PNG and hands a stream to `callback.onDataReady`. Nothing along that path asks whether the result is still wanted. The body of `cancel()` is empty, and the job returned by `launch` is not kept, so Glide has no way to stop the coroutine once it is running.

This matters more here than in a fetcher that makes a single request. A group avatar costs one fetch per member, then a merge, then a PNG compression. Group avatars most likely sit in scrolling conversation lists, where a row can be recycled long before all of its members have arrived. The abandoned coroutines then compete for IO threads and memory with the rows that are now on screen.

Take a group of five members, all with an image path, where Glide calls `cancel()` during the second fetch. Under the present code, the second fetch finishes, the third, fourth and fifth still run, the five bitmaps are merged and compressed, and `onDataReady` delivers a PNG for a request that is already over. With the new code, the second fetch finishes and its bitmap goes into `bitmapList`. The check at the start of the third iteration then throws, so three fetches, the merge and the compression never start. The callback receives `onLoadFailed` with a `CancellationException`.

The obvious coroutine solution is to keep the `Job` from `launch` and call `cancel()` on it. I decide against that for two reasons. A job that is cancelled before its body has been dispatched never runs the body, so the `catch` block would not run either and Glide would hear nothing at all. I would need a completion handler to close that gap. Also, cancelling a job only takes effect at suspension points or explicit checks, and the merge and the compression are plain calls as far as I can tell, so I would have to write the checks anyway.

A volatile boolean covers every case with less machinery. The coroutine always starts, looks at the flag between steps, and leaves through the same `catch` block that handles every other failure. It has to be `@Volatile` because Glide can call `cancel()` from a different thread than the IO thread that reads the flag. Because the flag belongs to the fetcher and not to the coroutine, a `cancel()` that arrives before the coroutine has begun is also respected: the first iteration throws before any member is fetched.

The flag never needs resetting. `GroupModelLoader` builds a new `GroupDataFetcher(model)` for each `LoadData` it returns, so a cancelled fetcher is not reused for a later request by that loader. I state this in the comment on the property, because it would stop being true if somebody began to share fetchers.

A cancelled load should still report an outcome instead of going silent. Glide's fetchers are expected to answer through the callback, and its own job probably uses that answer to finish releasing its state. `onLoadFailed` is the honest answer, since there is no data. What I do not want is `printStackTrace` for it, because scrolling through a list would fill the log with traces for normal behaviour. I therefore guard the print with `!isCancelled` and do not catch `CancellationException` separately. That way a member fetch that throws its own cancellation error on a live load is still printed as it is today, while any exception that surfaces after `cancel()` stays quiet.

The checks sit where a large piece of work is about to start: before each member, before the merge, before the compression, and once more before the stream is built. If `cancel()` arrives while `compress` is writing, the compression runs to its end, but the last check stops the copy of the bytes and the delivery. There remains a tiny window after that last check in which `onDataReady` can still be called. That is acceptable, because today Glide already has to cope with data that arrives after a cancel. A fetch in progress is not interrupted, and I say so in the comment on `cancel()`.

The buffers need attention as well. `baos` and `byteArrInputStream` are lazy properties, and `cleanup()` touches both. Suppose the third fetch of a live load throws an `IllegalStateException`. If Glide then calls `cleanup()`, that call creates an empty `ByteArrayOutputStream`, copies its zero bytes into a new `ByteArrayInputStream`, and closes the two. Cancelled loads would now take this path regularly. I make both objects local to the conversion from bitmap to PNG stream, so they exist only when there is something to write.

With local buffers, `cleanup()` has nothing left to do, because byte-array streams hold no system resources. The rule that the stream may only be created after `compress` has finished is also easier to see, since both steps stand in order in one function instead of depending on when a lazy property is first read. The format, the quality value of 100 and the bytes Glide receives are unchanged.

Tests should use a fake callback and cover a few cases. Cancelling during the second of five fetches should lead to no third fetch and exactly one `onLoadFailed` carrying a `CancellationException`. Cancelling before the coroutine runs should lead to no fetch and the same single failure. A load that is never cancelled should deliver one readable PNG stream, and a fetch that throws should reach `onLoadFailed` with that same exception. Calling `cleanup()` after any of these should be harmless.

@@ -3,6 +3,8 @@
  * decoded from the default head drawable when the member has no path. TeamHeadSynthesizer then
  * merges the bitmaps, and the result is compressed as PNG into an in-memory buffer and given to
  * Glide as an InputStream. The work runs on an IO coroutine and reports only through the callback.
+ * A cancelled load stops before its next step (member fetch, merge, compression or delivery) and
+ * is reported as failed.
  */
 package com.mivato.pub.util.glide
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,16 +30,11 @@
  */
 class GroupDataFetcher(private val groupFileDesc: GroupHeadBean?) : DataFetcher<InputStream> {
     /**
-     * This buffer receives the PNG bytes and is shared with the lazy input stream below.
+     * Set by cancel, possibly on another thread, and read by the coroutine between its steps.
+     * A fetcher serves a single load, so the flag is never reset.
      */
-    private val baos: ByteArrayOutputStream by lazy { ByteArrayOutputStream() }
-    /**
-     * The stream copies the buffer's bytes on first access, so that access must come only after
-     * compress has finished writing.
-     */
-    private val byteArrInputStream: ByteArrayInputStream by lazy {
-        ByteArrayInputStream(baos.toByteArray())
-    }
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 
@@ -49,6 +47,8 @@
             try {
                 val bitmapList = mutableListOf<Bitmap>()
                 groupFileDesc.fileImgBeans.forEach {
+                    // Each member can cost a download, so none is started for a cancelled load.
+                    throwIfCancelled()
                     // A null member and a member without a path both get the default head image.
                     val bitmap = if (it?.imgPath != null) {
                         GlideUtils.getGlideBitmap(AppUtil.getApplication(), it)
@@ -63,31 +63,52 @@
                     // fewer bitmaps than there are members.
                     bitmap?.let { bitmapList.add(it) }
                 }
-                // PNG is lossless, so Android ignores the quality value of 100.
-                TeamHeadSynthesizer().load(bitmapList).compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    baos
-                )
-                // This is the first access to the lazy stream, so its snapshot holds the complete
-                // PNG.
-                callback.onDataReady(byteArrInputStream)
+                throwIfCancelled()
+                val groupHead = TeamHeadSynthesizer().load(bitmapList)
+                callback.onDataReady(toPngStream(groupHead))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled load also ends here, but it is no error worth a stack trace.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
                 callback.onLoadFailed(e)
             }
         }
     }
 
+    /**
+     * A member fetch that is already in progress is not interrupted; the load stops before its
+     * next step.
+     */
     override fun cancel() {
-
+        isCancelled = true
     }
 
     override fun cleanup() {
-        // Closing byte-array streams frees no resources; the buffers are reclaimed by garbage
-        // collection.
-        baos.close()
-        byteArrInputStream.close()
+        // The PNG buffer and its stream are local to the load and hold no system resources, so
+        // there is nothing to release.
+    }
+
+    /**
+     * Compresses the merged bitmap as PNG. The stream is created only after compress has finished
+     * writing, so it holds the complete PNG.
+     */
+    private fun toPngStream(groupHead: Bitmap): InputStream {
+        throwIfCancelled()
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 100.
+        groupHead.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        throwIfCancelled()
+        return ByteArrayInputStream(baos.toByteArray())
+    }
+
+    /**
+     * Leaves the load through the catch block in loadData, which reports the failure to Glide.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("group head load cancelled")
+        }
     }
 
     /**
